The photo viewer is only exercised by one swipe to the left, from the first photo to the second, and it is always opened at photo 0. Nothing checks that swiping right goes back, that swipes at either end of a two-photo post leave the selection where it is, or that the viewer honours a start position other than 0. The paging test also leaves the order of the two older posts and the cursor-free first request unchecked. I want those viewer and paging behaviours pinned down, so that a regression in the gallery or the list shows up here.

The file walks the whole photo section in its first test: it opens the list, taps the "Stage" post at x 156, opens that post's grid, taps the first photo at x 10, and then checks the viewer. In the viewer it asserts the selection is 0, swipes left once, and asserts the selection is 1 with the main image URL "http://localhost:18080/img/p2012.png". That is the only gallery movement in the file. The second test opens the viewer directly, but only to press share with storage unmounted, and the third test never reaches the viewer at all.

So the gallery is tested in exactly one direction and from exactly one starting point. The swipe helper, swipeLeft, is hard-wired: down at x 300, six moves of 45 px to x 30, up at t + 70, and then a loop that runs the main looper one task at a time while advancing the shadow clock by 5 ms, at most 400 times. There is no way to swipe right with it, which is probably why no test checks going back.

The gaps I want to close are concrete. A swipe right at photo 0 should leave the selection at 0. A swipe left at the last photo should leave it at the last one; the post grid in the first test waits for exactly two items, so the last photo of "Stage" is position 1. A swipe right from 1 should come back to 0 and show a different URL from the second photo. And the viewer must open at whatever position its intent asks for, not just 0, because the post grid passes the tapped cell's position through the extras.

For the swipe I would rather generalise than copy. I turn the body of swipeLeft into a swipe(View, start, step) helper that puts the finger down at start, moves six steps of step px, lifts at start + 6 * step, and runs the fling to rest with the same loop as today. swipeLeft becomes swipe(v, 300, -45), which gives down at 300, moves to 255 … 30, and up at 30, exactly the events it sends now, so the first test sees no change. swipeRight becomes swipe(v, 30, 45): down at 30, up at 300, the mirror image across the same 320 px default width. Keeping the timing identical (10 ms per step, up at t + 70) means the right swipe is as fast and as far as the left one that already flings in the first test.

To reach the viewer in new tests I need the same navigation as the first test. Copying those eight lines into each new test is what the file invites, but it would spread the tap coordinates 156 and 10 across three places. Instead I add a static helper that opens the list, waits for two items, taps x 156, starts the post, waits for two photos, taps x 10, and returns the viewer's recorded intent without starting it. Returning the intent rather than the activity is deliberate: it lets one test start it as is and another change its extras first, the same way start() already builds each screen from a recorded intent. I leave the first test's own navigation in place, since it carries assertions between the steps (the newest-posts request body, the cell titles and lock icons) that the helper does not need.

A small galleryOf helper casts the first child of R.id.photoDetail to GalleryEx, as the first test does inline. The second photo's URL becomes a constant, and the first test's literal assertion uses it, so the value is written once; the assertion itself is unchanged.

The first new test, viewerSwipesBothWaysAndStopsAtEnds, starts the Stage viewer, records the URL at position 0, swipes right and expects still 0 with the same URL, swipes left and expects 1 with the second photo, swipes left again and expects still 1 with the second photo, then swipes right and expects 0 with the recorded first URL, which must differ from the second. It also checks that the title stays "Stage" after all that movement, since the title belongs to the post and not to a photo.

The second new test, viewerOpensAtRequestedPhoto, first checks that the intent the post screen recorded for the x 10 tap carries MEDIATHUMB_IMG_POSITION 0; the first test's comment already says the viewer opens at photo 0 from that tap, and the second test builds the same extra by hand, so the key and type are known. It then starts a copy with the position set to 1 and expects the gallery selected at 1 with the second photo's URL and the "Stage" title. A right swipe from there should land on 0, which shows the gallery is not merely displaying position 1 but can move from it.

Example values make the difference clear. Under the present helper, the only possible gesture goes from x 300 to x 30, so from position 0 the selection becomes 1, and from position 1 there is no test at all. With swipeRight, the events go 30, 75, 120, 165, 210, 255, 300; from position 1 the selection should become 0, and from position 0 it should stay 0. With the extra set to 1 instead of 0, the selection at start is 1 and getCurrentMainImageUrl(true) is the p2012 URL before any swipe, where today no test ever sees that URL without swiping.

Edge cases: the two swipes in a row reuse SystemClock.uptimeMillis() for the new down time, and the clock has been advanced by the fling loop in between, so each gesture gets its own down time and the gallery should not merge them. If a fling did not settle inside 400 steps, the selection assertion would catch it, as it would today.

For paging, the third test asserts only that "Stage" is at index 51 and that some request carried cursor "1001". Its own comment says both earlier posts sort after the 50 seeded ones with Stage the older, and the first test shows "Backstage" comes before "Stage" newest first, so Backstage must be at index 50. I assert that. I also assert that some newest request carries no cursor at all, which is the first page; that pins down that the cursor is only added when paging, rather than being sent as some starting value on the first load.

None of this loosens or removes an existing check. The first test's assertions stay in place, with one literal moved into a constant of the same value, and its swipe sends the same events. The header comment describes the tests, so I extend its last sentence to mention the viewer's two-way swiping, its start position, and the sharper paging checks. The only new import is assertNotEquals, for the check that the first photo's URL differs from the second's.

What these tests pin down is behaviour a user relies on: moving back through photos, not running past either end, and landing on the photo they tapped. If the gallery's fling logic or the extra's handling changes, one of these assertions fails with a position or URL rather than with a silent pass.

@@ -4,13 +4,16 @@
  * screen is built from the Intent the previous one only recorded, through start(), which also
  * drains the main looper so posted load callbacks land. Taps work by writing the grid's recorded
  * down and up points before performItemClick, because the grids pick the cell from those points,
- * not from the position. Await.until covers work that finishes off the main thread. Two more tests
- * cover saving with no storage and paging the newest list by cursor.
+ * not from the position. Await.until covers work that finishes off the main thread. More tests
+ * cover swiping the viewer both ways and stopping at either end, opening the viewer at a photo
+ * other than the first, saving with no storage, and paging the newest list by cursor, including
+ * the order at the end of the second page and the cursor-free first request.
  */
 package jp.quatenex.android.artist.ygfamily.photo;
 
 import jp.quatenex.android.artist.ygfamily.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
      */
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** The second and last photo of the "Stage" post, position 1 in its viewer. */
+    private static final String SECOND_PHOTO = "http://localhost:18080/img/p2012.png";
 
     @Test
     public void gridPostViewerAndSaveToAlbum() throws Exception {
@@ -111,7 +117,7 @@
         // 0 to 1.
         swipeLeft(gallery);
         assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals("http://localhost:18080/img/p2012.png", gallery.getCurrentMainImageUrl(true));
+        assertEquals(SECOND_PHOTO, gallery.getCurrentMainImageUrl(true));
 
         // the dialog keeps the storage root of its first use (one per device, one per test here)
         File root = new File((String) ReflectionHelpers.getStaticField(ShareDialog.class, "SDCARD_DEFAULT_PATH"));
@@ -137,6 +143,49 @@
     }
 
     @Test
+    public void viewerSwipesBothWaysAndStopsAtEnds() throws Exception {
+        Activity viewer = start(stageViewerIntent());
+        GalleryEx gallery = galleryOf(viewer);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        String first = gallery.getCurrentMainImageUrl(true);
+        assertNotEquals(SECOND_PHOTO, first);
+        // Nothing lies before the first photo, so a swipe to the right leaves the selection there.
+        swipeRight(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(first, gallery.getCurrentMainImageUrl(true));
+        swipeLeft(gallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(SECOND_PHOTO, gallery.getCurrentMainImageUrl(true));
+        // The post has two photos, so a further swipe to the left stays on the last one.
+        swipeLeft(gallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(SECOND_PHOTO, gallery.getCurrentMainImageUrl(true));
+        // Swiping back to the right returns to the first photo.
+        swipeRight(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(first, gallery.getCurrentMainImageUrl(true));
+        // The title belongs to the post, so it does not follow the photo shown.
+        assertEquals("Stage", ((TextView) viewer.findViewById(R.id.photoTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void viewerOpensAtRequestedPhoto() throws Exception {
+        // The tap at x 10 in the post grid records position 0 for the viewer.
+        Intent recorded = stageViewerIntent();
+        assertEquals(0, recorded.getIntExtra("MEDIATHUMB_IMG_POSITION", -1));
+        // The same intent asking for the second photo opens the viewer there without a swipe.
+        Activity viewer = start(new Intent(recorded).putExtra("MEDIATHUMB_IMG_POSITION", 1));
+        GalleryEx gallery = galleryOf(viewer);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(SECOND_PHOTO, gallery.getCurrentMainImageUrl(true));
+        assertEquals("Stage", ((TextView) viewer.findViewById(R.id.photoTitleTv)).getText().toString());
+        // From there the gallery moves as usual: one swipe to the right reaches the first photo.
+        swipeRight(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertNotEquals(SECOND_PHOTO, gallery.getCurrentMainImageUrl(true));
+    }
+
+    @Test
     public void saveWithoutStorageSaysSo() throws Exception {
         // With storage unmounted, the save in this test cannot reach any album.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -176,9 +225,13 @@
         // Both earlier posts sort after all 50 seeded ones, and Stage, the older of the two, is
         // last at index 51.
         assertEquals("Stage", grid.getAdapterItemList().get(51).getTitle());
+        // Backstage, the newer of the two, sits just before it.
+        assertEquals("Backstage", grid.getAdapterItemList().get(50).getTitle());
         // Paging goes to the same newest endpoint, with the cursor in the query string rather than
         // in the body.
         assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/api/artist/posts/newest") && "1001".equals(r.query.get("cursor"))));
+        // The first page went out without any cursor; only the follow-up carried one.
+        assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/api/artist/posts/newest") && r.query.get("cursor") == null));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -188,6 +241,29 @@
         // Drains work posted during setup, such as the first list load callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Walks the list to the "Stage" post and its first photo as the first test does, and returns
+     * the viewer intent the post screen recorded, unstarted, so a test may change its extras.
+     */
+    private static Intent stageViewerIntent() throws Exception {
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), ArtistApplication.getInstance().getNavigatorClass("photolist")));
+        PhotoGridViewTypeB grid = list.findViewById(R.id.photoGridView);
+        Await.until(() -> grid.getGridItemCount() == 2);
+        // x 156 is cell 1, the open "Stage" post.
+        tap(grid, grid.getDownPoint(), grid.getUpPoint(), 156);
+        Activity post = start(shadowOf(list).getNextStartedActivity());
+        PhotoPostGridView photos = post.findViewById(R.id.photoGridView);
+        Await.until(() -> photos.getGridItemCount() == 2);
+        // x 10 is the first photo.
+        tap(photos, photos.getDownPoint(), photos.getUpPoint(), 10);
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** The viewer's gallery, the first child of its detail container. */
+    private static GalleryEx galleryOf(Activity viewer) {
+        return (GalleryEx) ((ViewGroup) viewer.findViewById(R.id.photoDetail)).getChildAt(0);
     }
 
     /** A tap in the first row at x, as the grid records it before the click. */
@@ -205,15 +281,26 @@
 
     /** A one-finger swipe from right to left across the viewer. */
     private static void swipeLeft(View v) {
+        // The finger goes down at x 300 and moves six steps of 45 px, to x 30, with 10 ms between
+        // steps, so 270 px left in about 70 ms: fast and far enough to fling.
+        swipe(v, 300, -45);
+    }
+
+    /** A one-finger swipe from left to right across the viewer, the mirror of swipeLeft. */
+    private static void swipeRight(View v) {
+        // Down at x 30, six steps of 45 px to x 300: the same speed and distance, to the right.
+        swipe(v, 30, 45);
+    }
+
+    /** Down at x start, six moves of step px 10 ms apart, up at the last point, then the fling. */
+    private static void swipe(View v, int start, int step) {
         // Every event shares down time t, so the gallery reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and moves six steps of 45 px, to x 30, with 10 ms between
-        // steps, so 270 px left in about 70 ms: fast and far enough to fling.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
         for (int i = 1; i <= 6; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 45, 200, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 200, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 30, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, start + 6 * step, 200, 0));
         // The gallery's fling reposts itself at once each step, so time is moved on between steps.
         for (int i = 0; i < 400 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
